The tests never cover a video the caller turns down. The shared recorder always answers false to abortAD, so the suite only shows that the loaders ask and then carry on. Nothing checks what happens when the answer is true. A loader that ignored the answer and still showed the video, or paid the award, would pass every test.

Tests need to be able to pick the abortAD answer per load. A case is wanted for every vendor where an aborted render grants nothing, and an aborted preload leaves nothing cached for the next render.

Every test in this class records callbacks through `Rec`, and its `abortAD` adds "asked" to the events and returns false. Both helpers that start a load, `direct` and `viaLoader`, build their own `new Rec()` inside. So a test has no way to hand a loader a recorder that refuses the video. The abort branch of each vendor's video path is therefore never run, even though the other tests show the question being asked. In `preloadedDialogAndVideoAreShownOnceThenRenderLoadsNew`, the events `asList("asked", shown, "award true")` show the loader asking and then going on only because the answer was false.

I want the answer to be a choice made per recorder, not a global switch. The smallest way is a boolean `abort` field on `Rec`, set by a new `Rec(boolean abort)` constructor, with `abortAD` returning it. A no-argument `Rec()` delegates with false. `viaLoader`, the existing `direct`, and every test that builds a `Rec` today therefore behave exactly as before. `abortAD` still adds "asked" before returning, so the existing expectations that contain "asked" are unchanged.

`direct` has to accept a caller's recorder. I could add a `Rec` parameter to the existing signature, but that would touch every call site for no gain. Instead the five-argument `direct` becomes a one-line delegate to a new six-argument overload with `new Rec()`. The overload holds the body as it is now: it builds the params, sets the `ADVendorEntry` with style "1", calls the vendor loader without idling, and returns the recorder it was given. The "no idle here" comment stays true because the body does not change. I leave `viaLoader` alone. Through ADLoader, GDT's reward video does not ask at all (the `loadEveryAdType` expectation for GDT has no "asked"). An abort test there could not cover all vendors evenly, while the direct path asks for every vendor once the cache is empty.

The new test loops over `ADVendorType.values()` like the other per-vendor tests and covers two situations. First, an aborted render. The existing test shows that a render which finds a cached video skips `abortAD`, and `InitializeManager` is a singleton that earlier loads may have filled. So the test first runs one ordinary `RENDER_REWARD_VIDEO` with a default recorder to use up any cached video. After that, the next render must load fresh and ask. Then a render with `new Rec(true)` must have "asked" as its first event, with no `SHOW_SUCCESS` log for this vendor and ID, and no event starting with "award". I check the award with a prefix instead of the exact "award true" so that a stray "award false" would also fail. I deliberately do not require the events to be exactly `singletonList("asked")`. A loader may well report the refusal through `onError`, and the point is that nothing is shown or paid, not how the refusal is worded.

Second, an aborted preload. `PRELOAD_REWARD_VIDEO` with an aborting recorder must also start with "asked". The render that follows, with a default recorder, must then produce `asList("asked", shown, "award true")`, the same list the existing test expects for a render with an empty cache. If the aborted preload had cached the video anyway, that render would skip the question and give only `asList(shown, "award true")`, and the assertion would catch it. This is the sharper half of the test, because it catches a loader that honours the answer for display but still stores the ad.

Take GDT as an example. Today the only recorder answers false, so a render after the cache is emptied gives "asked", "SHOW_SUCCESS" with GDT's vendor name and "5362000090", then "award true". With `new Rec(true)` the list must still begin with "asked" but contain neither that show string nor any award entry. For the preload case with KUAI_SHOU, today a preload gives `singletonList("asked")` and the next render shows the cached video without asking. With an aborting preload, the next render is expected to ask again before it shows.

Now the edge cases. The "asked" check on `aborted.events.get(0)` fails if a loader never calls `abortAD` at all. That is the right failure, because skipping the question on a fresh load would itself be a bug. Whether a refused video adds anything to `box` probably varies by vendor, and video views are not part of these tests, so I make no child-count assertion for this case. The drain render at the top of each iteration uses a default recorder whose events I ignore. Its only job is to leave the cache empty, whether it found a cached video or loaded one.

The remaining work is smaller. `assertFalse` is not imported yet, so a static import is needed next to `assertEquals`. The Javadoc on `Rec` says each callback appends one string. That stays true, but I add that `abortAD` answers with the flag given when the recorder is built. The comment inside `abortAD` currently says that returning false lets the video go on. I reword it to say that the returned flag decides, and that it is false by default, so it no longer states a constant the method does not return.

No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. The five-argument `direct` still returns a fresh recorder, and `new Rec()` still answers false. The only observable addition is the new per-vendor test and the ability to build a recorder that refuses.

@@ -49,6 +49,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,32 @@
             assertTrue(rec.events.get(1).startsWith("error "));
             assertEquals(0, box.getChildCount());
             assertEquals(View.GONE, box.getVisibility());
+        }
+    }
+
+    @Test
+    public void abortedVideoIsNeitherShownNorAwarded() {
+        for (ADVendorType v : ADVendorType.values()) {
+            String shown = "SHOW_SUCCESS " + v.getVendor() + " " + ID;
+            // A normal render first uses up any video an earlier load may have cached, so the
+            // renders below all find the cache empty and must ask abortAD.
+            direct(v, RENDER_REWARD_VIDEO, ID, activity, box);
+            idle();
+            // The aborting recorder answers true: the loader asks, then shows and awards nothing.
+            Rec aborted = direct(v, RENDER_REWARD_VIDEO, ID, activity, box, new Rec(true));
+            idle();
+            assertEquals(v + ": asked first", "asked", aborted.events.get(0));
+            assertFalse(v + ": never shown", aborted.events.contains(shown));
+            for (String event : aborted.events) {
+                assertFalse(v + ": never awarded", event.startsWith("award"));
+            }
+            // An aborted preload caches nothing, so the next render asks again before showing.
+            Rec abortedPreload = direct(v, PRELOAD_REWARD_VIDEO, ID, activity, box, new Rec(true));
+            idle();
+            assertEquals(v + ": preload asked first", "asked", abortedPreload.events.get(0));
+            Rec next = direct(v, RENDER_REWARD_VIDEO, ID, activity, box);
+            idle();
+            assertEquals(v + ": nothing was cached", asList("asked", shown, "award true"), next.events);
         }
     }
 
@@ -233,9 +260,15 @@
      * Straight to the vendor's loader, through the manager's VideoVendorLoader; GDT videos in style 1.
      */
     private Rec direct(ADVendorType v, ADType type, String id, Activity act, ViewGroup container) {
+        return direct(v, type, id, act, container, new Rec());
+    }
+
+    /**
+     * The same load, recorded into the given Rec, so a test can choose how it answers abortAD.
+     */
+    private Rec direct(ADVendorType v, ADType type, String id, Activity act, ViewGroup container, Rec rec) {
         AdParamsBuilder params = AdParamsBuilder.createAdType(act, type).setContainer(container);
         params.setADVendorEntry(new ADVendorEntry(v, id, "1"));
-        Rec rec = new Rec();
         // There is no idle here, so callers decide when the main looper runs and can check what
         // happens synchronously.
         InitializeManager.getInstance().getADVendorLoaderImpl().load(params, v, id, rec);
@@ -257,11 +290,22 @@
 
     /**
      * A single recorder implements every callback type, so the same object can be handed to any
-     * loader; each callback appends one string.
+     * loader; each callback appends one string. abortAD answers with the flag given when the
+     * recorder is built.
      */
     static class Rec implements ADSplashCallback, ADBannerCallback, ADInsertCallback, ADVideoCallback {
         final List<String> events = new ArrayList<>();
+        /** What abortAD answers; true stands for a caller that turns the video down. */
+        final boolean abort;
         ADEntry entry;
+
+        Rec() {
+            this(false);
+        }
+
+        Rec(boolean abort) {
+            this.abort = abort;
+        }
 
         @Override
         public void onError(int code, String msg) {
@@ -292,10 +336,10 @@
 
         @Override
         public boolean abortAD(AdParamsBuilder params) {
-            // Returning false lets the video go on, and "asked" records that the loader consulted
-            // this callback.
+            // The returned flag (false by default) decides whether the video goes on, and "asked"
+            // records that the loader consulted this callback.
             events.add("asked");
-            return false;
+            return abort;
         }
     }
 }
